When the bind-number dialog is dismissed without binding, the screen that triggered it never finds out, so it cannot restore a button or draft state. Let a screen optionally react to the user declining, by button or by back press, while existing usages keep behaving as they do.

The dialog's cancel button is registered with a null listener, and no cancel listener is set on the builder before create().show(). Tapping 取消 or pressing back therefore just closes the dialog, and nothing in the program learns that the user declined. The class takes no constructor arguments, so a screen has no way to hand over something to run in that case.

I want the reaction to be an optional constructor parameter, because screens already build the interceptor themselves when they assemble an InterceptorChain. An extra argument on check or grant would touch the overridden signatures and every sibling, which is too much for something only this dialog needs. The parameter has to default to null: existing code calls BindMobileInterceptor() with no arguments, and the ARouter table registers the class itself, so it probably gets instantiated reflectively. When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so both routes keep working.

There are three ways to decline, and handling only the button would miss the back key and a tap outside. I make the button call dialog.cancel() and put the callback in a single cancel listener, so each route reaches it, and Android delivers the cancel only once per showing. The button whose listener navigates merely dismisses the dialog, which does not count as a cancel, so agreeing to bind stays silent. The branch without an activity shows no dialog, so there is nothing to decline there, and the parameter's documentation should say so.

With BindMobileInterceptor { submit.isEnabled = true }, tapping 取消 or pressing back closes the dialog and re-enables the button; today that construction does not even compile. With BindMobileInterceptor(), the same tap still only closes the dialog, since the callback is null. A test should pin one call for the button, one for back, none for the confirming button, and that the no-argument constructor exists for reflection.

@@ -19,7 +19,14 @@
 import com.talterex.axe.auth.AXUserManager
 import com.talterex.axe.common.intercept.base.MyRouteInterceptor
 
-class BindMobileInterceptor :MyRouteInterceptor(),IInterceptor {
+/**
+ * @param onDeclined runs once when the user closes the bind dialog without agreeing, by the cancel
+ * button, the back key or a tap outside. It is not called when there is no activity to show the
+ * dialog on. It must keep its default, because ARouter needs a constructor without arguments.
+ */
+class BindMobileInterceptor(
+    private val onDeclined: (() -> Unit)? = null
+) :MyRouteInterceptor(),IInterceptor {
     override fun check(context: Context?): Boolean {
         return AXUserManager.hasBindMobile()
     }
@@ -78,7 +85,14 @@
                         .greenChannel()
                         .navigation()
                 }
-                .setNegativeButton("取消", null)
+                // The button cancels the dialog instead of only dismissing it, so every way of
+                // declining ends in the one cancel listener.
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener { _ ->
+                    onDeclined?.invoke()
+                }
                 .create().show()
         }?: run {
             // With no activity, no dialog can be shown, so it navigates directly and explains with
